The family edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. A location picked on the map silently falls back to the stored one, and so does the address shown. A logo that was already cropped disappears from the preview and is no longer uploaded, because its temporary picture is wiped on the way back in. A recreated screen should come back with the picked location, address and new logo intact. A fresh open should still start clean from the stored record.

Everything the user chooses outside the text fields lives only in instance fields. `poi`, `location` and `citycode` hold the map pick. The cropped logo lives in PicUtil's self temp file. `onCreate` ignores `savedInstanceState` completely. It rebuilds `poi` from the stored address whenever there is one. It then calls `init()`, which first deletes PicUtil's temporary files and then sets `location` and `citycode` back to `po.getLocation()` and `po.getCitycode()`. Finally `fillDataToView()` writes the stored address into `fy_address` and shows the stored logo.

On a first start that is exactly right. When the activity is recreated, every one of those steps undoes something the user did. The EditTexts for name, unique name and intro survive, because the framework saves and restores their text after `onCreate`. The address TextView, the ImageView preview and the plain fields are not saved.

Take a record with location "30.5,114.2". The user picks a map point whose Y is "31.0" and X is "121.4". `onActivityResult` makes `location` "31.0,121.4", takes that poi's citycode and shows its address. Now the device rotates. Today `poi` is rebuilt from the stored address, `location` is back to "30.5,114.2", and the TextView shows the old address. Submitting posts the old place without any warning.

The logo case is worse. After a crop the preview shows the new picture and the self temp file holds it. On recreation, `init()` calls `PicUtil.delSelfTmpFile`, so `editFy` finds no file and sends no logo. Meanwhile the preview goes back to the stored logo. The user loses the new picture and is not told.

The camera path is probably hit most often, since the system is free to destroy the activity while the camera app is in front. In that case `onActivityResult` runs after the recreated `onCreate`, and `delTmpFiles` very likely removes the very file the camera just wrote.

The fix is to save the transient state and take it back on recreation. I save `poi`, `location`, `citycode` and the current address text in `onSaveInstanceState`. `poi` can go into the bundle as a Serializable: it already travels as a serializable intent extra from the map screen, so it is probably Serializable.

In `onCreate` I treat the bundle as a restore only when it carries my location key. That way a bundle from some other source does not count. In that case `poi` comes from the bundle instead of being rebuilt from `po`. `init` and `fillDataToView` receive that bundle, or null on a fresh start.

With a bundle, `init` skips the three PicUtil deletions and reads `location` and `citycode` back. `fillDataToView` sets the address text from the bundle and shows the temp logo instead of the stored one. With null, everything runs exactly as today, so a fresh open still starts clean.

I save the address text itself rather than deriving it from the restored `poi`. The two can differ. If the map returns RESULT_OK without a poi, `poi` becomes null while the TextView keeps its previous text. Saving the text reproduces the screen exactly as it was.

For the logo I move the read-back-and-shrink logic from the crop branch of `onActivityResult` into a small private helper. The crop branch and the restore path then share it. After a crop the behaviour is unchanged: the temp bitmap is read back, and if it is null the stored logo is shown. Otherwise a bitmap larger than 110 on both sides is zoomed to 110x110 and wrapped with `getFylogo`. On restore the same helper shows the new logo if a temp file exists. If there is none, `getSelfTmpBitmap` probably returns null, so the stored logo appears as before.

I considered the alternatives the code itself suggests. One is to make `init` stop deleting temp files altogether. That would leak a previous session's logo into a fresh edit and upload it unintended, so the deletion must stay for first starts. Another is to keep `location` unset until submit and derive it from `poi` then. That would break the case where `poi` was rebuilt from a stored address whose location has no comma: today `location` is still sent as stored there.

There are a few edge cases. `onSaveInstanceState` can run on an instance that finished early in `onCreate`, either because `po` was null or because the record is neither the user's own nor open. Then no view is bound, so I save nothing when `fy_address` is null. On the next creation the bundle lacks my key, and the permission checks run as before. A null `location` or `citycode` is stored as null and read back as null, which is the same value the fields held before. `containsKey` still reports the key, so a null location still counts as a restore.

The comments in `onCreate` and `init` describe an unconditional rebuild and cleanup, so I reword them to name the restore case.

A test should start the screen with an open family's id, as the existing family tests already do. It should deliver a map result, recreate the activity, and assert that `location`, `citycode` and the address text keep the picked values. A second case should crop a logo, recreate the screen, and check that the self temp file still exists and is sent as `logo` on submit. A third should open the screen fresh, after a previous session left a temp file behind, and verify that the file is cleared and the stored values are shown.

@@ -56,6 +56,11 @@
 	 */
 	public final static int LOCATION_SETTING_FLAG = 0x3e8;
 
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_ADDRESS = "state_address";
+
 	RelativeLayout rl_address;
 	Button fy_edit_submit;
 	ImageView fy_logo;
@@ -97,10 +102,16 @@
 				return;
 			}
 
+			// Only a bundle written by onSaveInstanceState counts as a restore.
+			Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION) ? savedInstanceState
+					: null;
+
 			// Rebuilding a Poi from the saved address lets editFy pass its address check without a
 			// new map pick; with no saved address poi stays null, so a location must be chosen
-			// first.
-			if (StringUtil.nvl(po.getAddress()).length() > 0) {
+			// first. A recreated screen takes back the poi it held, so a map pick is not lost.
+			if (state != null) {
+				poi = (Poi) state.getSerializable(STATE_POI);
+			} else if (StringUtil.nvl(po.getAddress()).length() > 0) {
 				poi = new Poi();
 				poi.setAddr(po.getAddress());
 				poi.setCity(po.getCity());
@@ -117,21 +128,28 @@
 				}
 			}
 
-			init();
-		}
-
-	}
-
-	private void init() {
-		// Clears PicUtil's temporary picture files before anything is picked; the same three calls
-		// run again after a successful save.
-		PicUtil.delTmpFiles(getApplicationContext());
-		PicUtil.delSelfTmpFile(getApplicationContext());
-		PicUtil.delFyDirFile(getApplicationContext());
-
-		// Starts from the saved values; only a map result replaces them before submit.
-		location = po.getLocation();
-		citycode = po.getCitycode();
+			init(state);
+		}
+
+	}
+
+	private void init(Bundle state) {
+		if (state == null) {
+			// A fresh start clears PicUtil's temporary picture files before anything is picked;
+			// the same three calls run again after a successful save. A recreated screen keeps
+			// them, so a cropped logo or a photo still on its way back is not lost.
+			PicUtil.delTmpFiles(getApplicationContext());
+			PicUtil.delSelfTmpFile(getApplicationContext());
+			PicUtil.delFyDirFile(getApplicationContext());
+
+			// Starts from the saved values; only a map result replaces them before submit.
+			location = po.getLocation();
+			citycode = po.getCitycode();
+		} else {
+			// Takes back the values held before the screen was recreated.
+			location = state.getString(STATE_LOCATION);
+			citycode = state.getString(STATE_CITYCODE);
+		}
 
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
 		fy_edit_submit = (Button) findViewById(R.id.fy_edit_submit);
@@ -153,7 +171,7 @@
 						startActivityForResult(intent, LOCATION_SETTING_FLAG);
 					}
 				});
-		fillDataToView();
+		fillDataToView(state);
 	}
 
 	@Override
@@ -304,29 +322,56 @@
 			// reading it back gives null, the stored logo is shown again.
 			Bitmap b = BitmapFactory.decodeFile(path);
 			PicUtil.saveSelfTmpBitmap(FyEditActivity.this, b);
-			Bitmap bitTmp = PicUtil.getSelfTmpBitmap(FyEditActivity.this);
-			if (bitTmp == null) {
-				fillLogoToView();
-			} else {
-				// Shrinks only when both sides exceed 110, so 300x200 becomes 110x110 while
-				// 300x100 is kept as is.
-				int maxsize = 110;
-				if (bitTmp.getWidth() > maxsize && bitTmp.getHeight() > maxsize)
-					bitTmp = ImageUtil.zoomBitmap(bitTmp, maxsize, maxsize);
-				fy_logo.setImageBitmap(BaseBitmapLoadCallBack.getFylogo(bitTmp));
-			}
+			fillTmpLogoToView();
 		}
 	}
 
 	// 填充Data到View
-	private void fillDataToView() {
+	private void fillDataToView(Bundle state) {
 		if (po != null) {
 			fy_name.setText(StringUtil.nvl(po.getName()));
 			fy_uniquename.setText(StringUtil.nvl(po.getUniquename()));
-			fy_address.setText(StringUtil.nvl(po.getAddress()));
+			if (state == null) {
+				fy_address.setText(StringUtil.nvl(po.getAddress()));
+			} else {
+				// The address view does not keep its own text, so it comes back from the state.
+				fy_address.setText(StringUtil.nvl(state.getString(STATE_ADDRESS)));
+			}
 			fy_intro.setText(StringUtil.nvl(po.getIntro()));
+			if (state == null)
+				fillLogoToView();
+			else
+				fillTmpLogoToView();
+		}
+	}
+
+	/**
+	 * Shows the self temp bitmap as the logo preview, or the stored logo when there is none.
+	 */
+	private void fillTmpLogoToView() {
+		Bitmap bitTmp = PicUtil.getSelfTmpBitmap(FyEditActivity.this);
+		if (bitTmp == null) {
 			fillLogoToView();
-		}
+		} else {
+			// Shrinks only when both sides exceed 110, so 300x200 becomes 110x110 while
+			// 300x100 is kept as is.
+			int maxsize = 110;
+			if (bitTmp.getWidth() > maxsize && bitTmp.getHeight() > maxsize)
+				bitTmp = ImageUtil.zoomBitmap(bitTmp, maxsize, maxsize);
+			fy_logo.setImageBitmap(BaseBitmapLoadCallBack.getFylogo(bitTmp));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen finished before its views were bound.
+		if (fy_address == null)
+			return;
+		outState.putSerializable(STATE_POI, poi);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_CITYCODE, citycode);
+		outState.putString(STATE_ADDRESS, StringUtil.nvl(fy_address.getText()));
 	}
 
 	/**
